When one of the model identity checks in this test breaks, the failure says almost nothing. The shared equality helper reports a hash code mismatch as a bare pair of numbers. The assertTrue and assertFalse checks fail with an empty AssertionError. The assertNotEquals checks do not say which identity rule was meant to separate the two objects. Every assertion should state the rule it pins, and the checks on the Pool copy's sets should report what they found. A red build should then point straight at the broken rule without re-reading the test.

The test pins the equality rules of the model types. Channel, Pool and RTC compare by their ids. RecordingId needs all three keys set and matching. RecordingLog compares by id, and a Pool copy starts with empty RTC and channel sets. The checks themselves are sound. What is weak is what a developer sees when one of them fails. No assertion in the file carries a message, and several of them fail in ways that say nothing about the cause.

The worst case is the shared helper assertEqualWithSameHash. It calls assertEquals(one, other) and then assertEquals(one.hashCode(), other.hashCode()). If equals holds but the hash codes differ, JUnit reports something like "expected:<1234> but was:<5678>". Nothing there says the numbers are hash codes, nor which model type or rule was being checked. The helper is used for channels, pools, default pools, RTCs, recording ids and recording logs, so the stack trace line is the only clue. The same goes for the equals half: a Channel failure prints two toString values, and unless Channel overrides toString well, those are just class names and hash codes.

The boolean assertions are worse still. assertTrue(unset.equals(unset)), assertFalse(log.equals(...)) and the two assertTrue(...isEmpty()) checks on the Pool copy fail with a plain AssertionError carrying no text at all. For the copy checks the useful fact is how many elements the set actually holds, and that is thrown away.

The assertNotEquals calls fare a little better, because JUnit prints "Values should be different" with the actual value. They still do not say which rule was meant to tell the objects apart. Was it the pool id on a channel, the RM id on a pool, the pool id on an RTC, or the unset first key of a RecordingId? The comments in the test say so, but the failure output does not.

The fix is to give every assertion a message that names the rule it pins. JUnit 4 already offers message-first overloads for everything used here: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNotEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). No new imports are needed. For the helper I add a leading description parameter and build two distinct messages from it. One is for the equals check, and the other says explicitly that equal objects must share a hash code. The helper is private, so changing its signature touches only the calls in this file, and I update every one of them.

I considered a second helper for the "not equal" side. It would not earn its keep, since assertNotEquals with a message already does the job, and wrapping it would only hide the JUnit call. I also considered adding symmetry checks (other.equals(one)) to the helper. That would tighten the contract rather than improve failure reporting, so I leave it out and keep every existing check exactly as it is. No check is dropped or loosened, and the arguments and their order stay the same.

For the copy test, the messages for the two emptiness checks include the current size, for example "copy should start with no RTCs but has 1". The message string is built before the assertion runs, so it is built on success too. That costs one size() call on a tiny set, which is harmless in a test. The getters are already used there with add and isEmpty, so size() on the same collection is fine. The three assertEquals calls above them get messages naming what the copy should keep: equality with its source, the name, and the keep-running flag.

Take an example. Suppose Pool.hashCode started including the name while equals still compared only ids. For new Pool(10L, "one") against new Pool(10L, "two") with the same RM id, the code today fails with two unexplained integers. With the new lines it fails with "pools with the same id and RM id: equal objects must share a hash code" followed by those integers. In a second example, if the Pool copy constructor began sharing the source's RTC set, today's failure is an empty AssertionError at an assertTrue line. Afterwards it reads "copy should start with no RTCs but has 1".

The messages have to match what the test actually pins, and the comments already in place guide them. The channel pair differs only by pool id once setPoolId(2L) runs. The pool pair differs by RM id after setRmId(2L). The RTC pair differs by pool id after setPoolId(10L). RecordingId(0, 2, "asset") is unequal to itself-by-value because a first key of 0 counts as unset. The two RecordingLogs carry ids 5 and 6. No existing comment becomes false. The comments describe the rules, and the messages now repeat the same rules at failure time.

Long calls wrap onto a continuation line with eight extra spaces, as the file's style suggests, and the messages are plain lower-case phrases. The behaviour of the passing suite is unchanged. What changes is that every red result now names the identity rule that broke, and for the hash and emptiness cases, what exactly went wrong.

@@ -15,11 +15,14 @@
 public class ModelIdentityTest {
 
     /**
-     * Checks hashCode as well as equals, since hashed sets need both to agree.
+     * Checks hashCode as well as equals, since hashed sets need both to agree. The description
+     * names the rule under test, so a failure says which identity rule broke and whether it was
+     * equals or hashCode that disagreed.
      */
-    private static void assertEqualWithSameHash(Object one, Object other) {
-        assertEquals(one, other);
-        assertEquals(one.hashCode(), other.hashCode());
+    private static void assertEqualWithSameHash(String description, Object one, Object other) {
+        assertEquals(description + ": equals should hold", one, other);
+        assertEquals(description + ": equal objects must share a hash code",
+                one.hashCode(), other.hashCode());
     }
 
     @Test
@@ -29,47 +32,51 @@
         // Every field but the id and RM id differs, yet the two channels are equal.
         Channel sameIds = new Channel("ch-1", "Other", "239.1.1.2", 5002, 5, 6, 7, 8, "TWO", "Central");
         sameIds.setRmId(1L);
-        assertEqualWithSameHash(channel, sameIds);
+        assertEqualWithSameHash("channels with the same id and RM id", channel, sameIds);
         // Setting the pool id on one side only breaks equality, so the pool id is part of the key.
         sameIds.setPoolId(2L);
-        assertNotEquals(channel, sameIds);
+        assertNotEquals("channels differing only in pool id", channel, sameIds);
 
         Pool pool = new Pool(10L, "one");
         pool.setRmId(1L);
         Pool samePool = new Pool(10L, "two");
         samePool.setRmId(1L);
         samePool.setKeepRunning(false);
-        assertEqualWithSameHash(pool, samePool);
+        assertEqualWithSameHash("pools with the same id and RM id", pool, samePool);
         samePool.setRmId(2L);
-        assertNotEquals(pool, samePool);
+        assertNotEquals("pools differing only in RM id", pool, samePool);
         // Two default pools, with no ids set, still count as equal.
-        assertEqualWithSameHash(new Pool(), new Pool());
+        assertEqualWithSameHash("default pools with no ids set", new Pool(), new Pool());
 
         RTC rtc = new RTC(100L, 9000, "127.0.0.1", "svc", 4, true, true, null);
         RTC sameRtc = new RTC(100L, 9001, "127.0.0.2", "other", 8, false, false, null);
-        assertEqualWithSameHash(rtc, sameRtc);
+        assertEqualWithSameHash("RTCs with the same id", rtc, sameRtc);
         sameRtc.setPoolId(10L);
-        assertNotEquals(rtc, sameRtc);
+        assertNotEquals("RTCs differing only in pool id", rtc, sameRtc);
     }
 
     @Test
     public void recordingIdNeedsAllThreeKeysSetAndMatching() {
-        assertEqualWithSameHash(new RecordingId(1, 2, "asset"), new RecordingId(1, 2, "asset"));
-        assertNotEquals(new RecordingId(1, 2, "asset"), new RecordingId(1, 2, "other"));
+        assertEqualWithSameHash("recording ids with all three keys matching",
+                new RecordingId(1, 2, "asset"), new RecordingId(1, 2, "asset"));
+        assertNotEquals("recording ids differing in the asset key",
+                new RecordingId(1, 2, "asset"), new RecordingId(1, 2, "other"));
         // A first key of 0 counts as unset, so even otherwise identical ids are then unequal.
-        assertNotEquals(new RecordingId(0, 2, "asset"), new RecordingId(0, 2, "asset"));
-        assertNotEquals(new RecordingId(), new RecordingId());
+        assertNotEquals("recording ids whose first key is 0 (unset)",
+                new RecordingId(0, 2, "asset"), new RecordingId(0, 2, "asset"));
+        assertNotEquals("default recording ids with no keys set", new RecordingId(), new RecordingId());
         RecordingId unset = new RecordingId();
         // An unset id still equals itself.
-        assertTrue(unset.equals(unset));
+        assertTrue("an unset recording id should still equal itself", unset.equals(unset));
     }
 
     @Test
     public void recordingLogIsEqualByIdAlone() {
         RecordingLog log = new RecordingLog(5, 1, 2, "asset", 202, "capturing", null, 0, null, null, 0, 0, 0);
         // A log built from id 5 alone equals a fully filled log with id 5.
-        assertEqualWithSameHash(log, new RecordingLog(5));
-        assertFalse(log.equals(new RecordingLog(6, 1, 2, "asset", 202, "capturing", null, 0, null, null, 0, 0, 0)));
+        assertEqualWithSameHash("recording logs with the same id", log, new RecordingLog(5));
+        assertFalse("recording logs with ids 5 and 6 should differ",
+                log.equals(new RecordingLog(6, 1, 2, "asset", 202, "capturing", null, 0, null, null, 0, 0, 0)));
     }
 
     @Test
@@ -82,12 +89,14 @@
 
         Pool copy = new Pool(pool);
 
-        assertEquals(pool, copy);
-        assertEquals("pool", copy.getName());
-        assertEquals(Boolean.FALSE, copy.isKeepRunning());
+        assertEquals("copy should equal its source pool", pool, copy);
+        assertEquals("copy should keep the pool name", "pool", copy.getName());
+        assertEquals("copy should keep the keep-running flag", Boolean.FALSE, copy.isKeepRunning());
         // The copy starts with empty sets instead of sharing or copying the source's RTCs and
         // channels.
-        assertTrue(copy.getRtcSet().isEmpty());
-        assertTrue(copy.getChannelSet().isEmpty());
+        assertTrue("copy should start with no RTCs but has " + copy.getRtcSet().size(),
+                copy.getRtcSet().isEmpty());
+        assertTrue("copy should start with no channels but has " + copy.getChannelSet().size(),
+                copy.getChannelSet().isEmpty());
     }
 }
